Asking for an appkey's weekly detail keys, or for the keys to clear for a past week, accepts any text as the period. A missing, mistyped or impossible date quietly gives keys that match nothing, so a query looks empty and a cleanup looks done. Both requests should fail with an IllegalArgumentException that shows the bad period. Real yyyyMMdd dates must give the same keys as before.

Both getWDetailInfoKey and getNeedClearedKeys take the period as a plain string and hand it straight to the key builders. Nothing looks at it on the way, so a null or a typo becomes part of every period-scoped key. Redis treats an unknown key as simply absent, which means the mistake never surfaces. The detail query passes on a period it is given, and a wrong one is indistinguishable from a quiet week. The cleanup is worse: the service behind it also builds a per-appkey cleared flag from a period, so it can probably record a week as cleared when no counter was deleted. That last step still has to be checked.

I want the check where the whole list is built, before the first key is added. Returning an empty list would only move the silence elsewhere, and a caller that reads replies by position would probably break on it. Trimming or repairing the text would be guessing which week was meant, which is unacceptable for a list that feeds deletes. An IllegalArgumentException carrying the received value is the honest answer. The single-key builders stay as they are, since the need here is about these two bulk requests.

For the test itself, a digit pattern alone would let impossible dates through. Parsing alone is not enough either, because SimpleDateFormat is lenient by default and ignores trailing text. So I parse, format the result again and compare it with the input: only a real date in exactly yyyyMMdd form survives the round trip. Using a ParsePosition gives null on failure, so there is no checked exception to translate. I create the formatter per call because SimpleDateFormat is not thread safe, and fix the locale so that the digits do not depend on the machine.

Take appkey 123 and period "20140732". Today getNeedClearedKeys returns a full list built on a day that does not exist. With the check, the parser rolls over to 1 August, the round trip gives "20140801", and the call throws with "invalid period: 20140732". The text "2014-07-20" fails too, however the parser reads it, because the formatted date never contains hyphens. Null is caught before parsing and reported as "invalid period: null". With "20140720" the round trip returns the same text and the list is built as it is now.

I stop at real dates and do not insist on a particular weekday. Which day names a week is for PeriodUtil to decide, and a second copy of that rule here could drift from it. The comments on both methods should state the new refusal. A test should pin the unchanged lists for "20140720", and for both methods the exception on null, an empty string, "20140732", "2014-07-20" and "20140720x", the last one guarding against trailing text slipping through.

@@ -6,8 +6,12 @@
  */
 package com.weibo.ca.core.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyUtil {
 
@@ -169,8 +173,11 @@
 	 * Every period-scoped key uses the given period, so callers can ask about past weeks. This
 	 * gives 15 keys: the content, resource and activity counters plus all five interface-invoke
 	 * counters. The list has no next-period or totalconsume key.
+	 *
+	 * @throws IllegalArgumentException if period is not a real date in yyyyMMdd form
 	 */
 	public static List<String> getWDetailInfoKey(long appkey, String period) {
+        checkPeriod(period);
         List<String> keys = new ArrayList<>();
         keys.add(getContentTotalKey(period, appkey));
         keys.add(getContentKey(period, appkey));
@@ -191,11 +198,27 @@
     }
 	
 	/**
+	 * A malformed period would give keys that match nothing in Redis, so a read would look empty
+	 * and a delete would look done. The parser is lenient and ignores trailing text, so the parsed
+	 * date is formatted again and must equal the input. The weekday is not checked here.
+	 */
+	private static void checkPeriod(String period) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        Date date = period == null ? null : format.parse(period, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(period)) {
+            throw new IllegalArgumentException("invalid period: " + period);
+        }
+	}
+	
+	/**
 	 * This gives 13 keys, all scoped to the period. It leaves out the period-free res key, the
 	 * resleft key and the snapshot tags, so deleting this list keeps the appkey's running resource
 	 * balance and its remaining-resource figure.
+	 *
+	 * @throws IllegalArgumentException if period is not a real date in yyyyMMdd form
 	 */
 	public static List<String> getNeedClearedKeys(long appkey, String period) {
+        checkPeriod(period);
         List<String> needClearedKeys = new ArrayList<String>();
         needClearedKeys.add(getFollowTimeskey(period, appkey));
         needClearedKeys.add(getStatusTimeskey(period, appkey));
